When a data-channel codec fails to decode or encode a frame, the error is only written to the log and the caller receives null. That null looks the same as the null returned while the codec is shutting down, so an application has no way to tell whether frames are being lost to codec failures. Each codec should keep separate counts of its decode failures and encode failures, let applications read them, and let applications reset them. Monitoring code can then watch a link's data channel without parsing log output.

Today `decodeInternal` and `encodeInternal` wrap the abstract `decode` and `encode` calls in a try/catch. On an exception they log through `AppLog.error` with the codec key and fall through to `return null`. The same `return null` also runs when `__destroying` is set. For the capture provider that calls `decodeInternal`, and the render provider that calls `encodeInternal`, a null result therefore means either "the codec is going away" or "this frame was broken". Only the log knows which. For a codec whose whole job is turning buffers into frames, the failure rate is the most useful health signal, and right now it is thrown away.

I want each codec instance to count its own failures, one count for decoding and one for encoding, and to expose read-only getters plus a reset. Keeping the two apart matters because they usually have different causes. Decode failures point at what the remote peer sends. Encode failures point at what the local application hands to the codec.

One alternative is to change the return contract, for example by throwing, or by returning some sentinel instead of null. I rule that out. Both providers rely on null today, and the doc comments above the internal methods state that exceptions are never propagated. Another alternative is a callback or event fired on failure. That is heavier, needs a listener type, and raises questions about which thread it runs on. A counter keeps the existing behaviour exactly as it is, is cheap to update, and can be polled by whatever monitoring the application already has.

On threading: decoding probably runs on the receive path and encoding on the send path, which are likely different threads. An application reading the counters is another thread again. I use `java.util.concurrent.atomic.AtomicLong` for each counter. Increments are then atomic, and reads see current values without adding locks around `decode`/`encode`. This needs an import next to the existing `app.core` imports. The counters are `final` fields initialised at declaration, so no constructor of any subclass has to change, and the protected no-argument constructor stays as it is.

On what counts: only the `catch (Exception ex)` branch increments. The destroying path is a deliberate shutdown, not a failure, so it is not counted. If a subclass's `decode` returns null on its own without throwing, that is also not counted, because the base class cannot know whether that null means failure. The increment happens right before the existing `AppLog.error` call. The log message, its text and the null result stay the same. I use `long` rather than `int` so that a long-running link with a misbehaving peer cannot overflow the count.

Examples: suppose `decode` throws on a malformed frame while the codec is live. Under the present lines, `decodeInternal` logs "Could not decode data-channel frame (TEXT:90000)." for a TEXT codec at 90000 Hz and returns null, and nothing else remembers it. Under the new lines the same log line appears and null is returned, and the decode failure count goes from 0 to 1. If the same frame arrives after `__destroying` is set, both versions return null without calling `decode`, and the count stays at 0. After the reset is called, both counts read 0 again, and the next encode exception brings the encode count to 1 while the decode count stays 0.

The doc comment above `decodeInternal` says a decode exception "is logged and also yields null". I extend it to say the failure is also counted and that the destroying path is not. The comment above `encodeInternal` defers to "Same contract as decodeInternal", so it stays accurate without change. Nothing that callers use changes signature: `decodeInternal`, `encodeInternal`, `getKey`, `depacketize`, `packetize` and `getExtraByteCount` keep their signatures. The new public methods are additive.

A test should use a subclass whose `decode` and `encode` throw. It should check that each internal call still returns null, and that each count increases by exactly one per call and independently of the other. It should also check that a codec marked as destroying returns null without increasing either count, and that the reset brings both counts back to zero.

@@ -7,6 +7,8 @@
 import app.core.AppLog;
 import app.core.IntegerFormatter;
 import app.core.StringUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
 * <p>
@@ -41,8 +43,45 @@
 	* </p>
 	*/
 
+	private final AtomicLong _decodeFailureCount = new AtomicLong();
+	private final AtomicLong _encodeFailureCount = new AtomicLong();
+
 	protected DataChannelCodec()
 		{}
+
+	/**
+	* <p>
+	* Gets the number of frames whose decoding threw an exception since creation or the last reset.
+	* </p>
+	*/
+
+	public long getDecodeFailureCount()
+	{
+		return _decodeFailureCount.get();
+	}
+
+	/**
+	* <p>
+	* Gets the number of frames whose encoding threw an exception since creation or the last reset.
+	* </p>
+	*/
+
+	public long getEncodeFailureCount()
+	{
+		return _encodeFailureCount.get();
+	}
+
+	/**
+	* <p>
+	* Resets the decode and encode failure counts to zero.
+	* </p>
+	*/
+
+	public void resetFailureCounts()
+	{
+		_decodeFailureCount.set(0);
+		_encodeFailureCount.set(0);
+	}
 
 	/**
 	* <p>
@@ -57,7 +96,8 @@
 
 	/**
 	 * Returns null, without calling decode, once the codec is destroying. A decode exception is
-	 * logged and also yields null, never propagated. The decoding flag is cleared even on error.
+	 * logged, counted as a failure and also yields null, never propagated. The destroying path is
+	 * not counted. The decoding flag is cleared even on error.
 	 */
 	DataChannelBuffer decodeInternal(byte[] encodedBuffer, RTPPacket rtpPacket)
 	{
@@ -72,6 +112,7 @@
 				}
 				catch (Exception ex)
 				{
+					_decodeFailureCount.incrementAndGet();
 					AppLog.error(StringUtils.format("Could not decode data-channel frame ({0}).", getKey()), ex);
 				}
 			}
@@ -120,6 +161,7 @@
 				}
 				catch (Exception ex)
 				{
+					_encodeFailureCount.incrementAndGet();
 					AppLog.error(StringUtils.format("Could not encode data-channel frame ({0}).", getKey()), ex);
 				}
 			}
